Tapping the confirm button on the phone-binding page does nothing even when the input is valid. The page neither closes nor hands the entered number and code to whoever opened it. The checks are also too weak. A field holding only spaces counts as filled, and any non-empty text is accepted as a phone number. Confirming should treat blank input as empty and reject a number that is not an 11-digit mobile number starting with 1. On a failed check it should keep the existing toasts and put the cursor in the offending field. On success it should close the page with an OK result carrying the trimmed phone and code. The keyboard's done action on the code field should confirm too.

Today the confirm branch of onClick calls check() and then sits in an empty if block, so a successful check has no effect at all. The user fills both fields, taps 确定, and stays on the same page. Nothing carries the phone and code onward, and nothing closes the activity. The page exists to bind a phone, and that final step is missing.

The check itself is thin. It runs TextUtils.isEmpty on phoneET.getText().toString() and codeET.getText().toString() without trimming, and the comment above it says so. A phone field of "  " therefore passes. The phone is never checked for shape, so "12345" passes just as well. The only messages are "手机号不能为空" and "验证码不能为空", and the phone test comes first.

I want one confirm path that both the sure_tv tap and the keyboard action use. It runs the check, and when the check passes it builds an Intent with the trimmed phone and code, calls setResult(RESULT_OK, data) and finishes. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, given that finish() and findViewById are already called here unqualified. I expose the extra keys as public constants, EXTRA_PHONE and EXTRA_CODE, because a caller that starts the page for a result has to read them by name. The page has no code of its own that talks to a server, so handing the values back is the natural boundary. Whoever opens the page decides what binding means. The login fragment currently opens it with plain startActivity. For that caller the result is simply ignored and the page still closes, which is what a user expects after confirming.

I considered disabling the confirm button until both fields have text, driven by a text watcher. That would silence the two existing toasts, because a disabled view receives no clicks, and the toasts are part of today's behaviour that I want to keep. Validating on tap keeps every current message and only adds cases. The customer-service view also gets the click listener with no matching case. Giving it an action would need content this page does not have, so it stays as it is, and the comment about it stays true.

Trimming goes through two small getters, getPhone() and getCode(), so check() and confirm() agree on exactly what is validated and what is returned. The phone test becomes three steps in a fixed order. First the trimmed phone must be non-empty and keep the old toast. Then it must match ^1\d{10}$, which means 11 digits starting with 1, and a failure shows the new toast "手机号格式不正确". Last the trimmed code must be non-empty and keep its old toast. Each failure also calls requestFocus() on the field at fault, so the user lands where the fix is needed. I do not check the code's length or shape, because nothing in this file says how long codes are, and guessing would reject valid ones.

Take phone "  " and code "1234". Today isEmpty("  ") is false, the code is non-empty, check() returns true and nothing happens. With the new lines the trimmed phone is "", the user sees "手机号不能为空", and focus moves to phoneET. Now take phone " 13800138000 " and code " 123456". Today this also passes and does nothing. With the new lines the trimmed phone "13800138000" matches the pattern, the trimmed code is "123456", and the page finishes with RESULT_OK and those two strings in the extras. A ten-digit "1380013800" passed before and now stops at the format toast.

For the keyboard, I set IME_ACTION_DONE on codeET and attach an OnEditorActionListener. The listener confirms on that action, or on a hardware enter key-down when the event is non-null, and returns true only then, so other actions keep their default handling. If the layout leaves the code field multi-line, the soft keyboard may ignore the done option. The enter-key branch still covers hardware keys, and the button always works.

One edge case is a double trigger, such as a fast second tap or a tap right after the done key. finish() does not tear the activity down at once, so confirm() returns early when isFinishing() is already true. That prevents a second setResult or a repeated toast. The back arrow still only calls finish(), which leaves the default cancelled result, so a caller can tell an abandoned page from a confirmed one.

Several comments become false and need fixing. These are the header's description of check and confirm, and the comment in check() that says input is not trimmed. The ordering remark there still holds and stays. The new imports are Intent, KeyEvent and EditorInfo. TextView is already imported, so its listener interface needs nothing new.

A test should pin these cases down. Spaces-only input in either field gives the matching empty toast and no result. A ten-digit phone, or one starting with a digit other than 1, shows the format toast and leaves the page open. Valid padded input finishes with RESULT_OK and the trimmed EXTRA_PHONE and EXTRA_CODE. The done action on the code field behaves exactly like the button. The account test that opens the page after login keeps working unchanged, and it can extend from there to assert the result.

@@ -1,14 +1,19 @@
 /*
  * Phone-binding page. initView sets the title, finds the phone and code fields, underlines the
  * customer-service text and hands the SMS button and phone field to Tools.bindCountTime. The
- * confirm button runs check, which requires both fields to be non-empty and toasts about the first
- * empty one. Back closes the page.
+ * confirm button, or the keyboard action on the code field, runs confirm: check trims both fields,
+ * requires them to be non-empty and the phone to be 11 digits starting with 1, toasts about the
+ * first problem and focuses that field. When it passes, the trimmed phone and code are set as an
+ * OK result and the page closes. Back closes the page.
  */
 package valrilio.shop.com.hyshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,13 @@
 import valrilio.shop.com.hyshop.tool.Tools;
 
 public class BindPhoneActivity extends BaseActivity{
+    /** Result extra holding the trimmed phone number after a successful confirm. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** Result extra holding the trimmed verification code after a successful confirm. */
+    public static final String EXTRA_CODE = "extra_code";
+    // 11 digits starting with 1
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private EditText codeET, phoneET;
     private TextView getSmsTV, sureTV, customerService;
 
@@ -45,6 +57,21 @@
         // This is called after the fields are looked up, since it needs both the button and the
         // phone field.
         Tools.bindCountTime(getSmsTV, phoneET, null);
+
+        // The keyboard action on the code field confirms, same as tapping sureTV.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,13 +82,35 @@
                 break;
             case R.id.sure_tv:
                 //确定
-                if(check()){
-
-                }
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    //确定:校验通过后把手机号和验证码作为结果交回并关闭页面
+    private void confirm(){
+        // A second tap or keyboard action while closing must not set the result again.
+        if(isFinishing()){
+            return;
+        }
+        if(!check()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, getPhone());
+        data.putExtra(EXTRA_CODE, getCode());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String getPhone(){
+        return phoneET.getText().toString().trim();
+    }
+
+    private String getCode(){
+        return codeET.getText().toString().trim();
     }
 
     //初始化标题
@@ -78,14 +127,21 @@
     }
 
     private boolean check(){
-        // Input is not trimmed here, so spaces count as content. The phone is checked first, so
-        // with both fields empty only "手机号不能为空" is shown.
-        if(TextUtils.isEmpty(phoneET.getText().toString())){
+        // Input is trimmed, so a field holding only spaces counts as empty. The phone is checked
+        // first, so with both fields empty only "手机号不能为空" is shown.
+        if(TextUtils.isEmpty(getPhone())){
             MessageUtil.showToast(this, "手机号不能为空");
+            phoneET.requestFocus();
             return false;
         }
-        if(TextUtils.isEmpty(codeET.getText().toString())){
+        if(!getPhone().matches(PHONE_PATTERN)){
+            MessageUtil.showToast(this, "手机号格式不正确");
+            phoneET.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(getCode())){
             MessageUtil.showToast(this, "验证码不能为空");
+            codeET.requestFocus();
             return false;
         }
         return true;
